When the trade book is refreshed and the server answers successfully with no trades, the no-records layout appears, but the rows and total price from the previous reply stay on screen. Likewise, a successful reply with trades but no total price leaves the previous total next to the new list. The screen then shows an order book and an amount the server no longer reports. After any successful reply, the list and total should reflect only that reply: an empty book shows no rows and a zero total, and a missing total reads as zero.

The fragment refreshes its trade book more than once in its life. It requests once from onCreateView, again whenever setUserVisibleHint turns true once the views are bound, and OrderStatusFragmentMain calls callOrderBookService directly on the instance it gets from the pager adapter. Every reply after the first therefore lands on a screen that already shows an earlier result. The response handler only ever writes to the list and the price fields on the happy path, so whatever it does not overwrite survives.

Two spots are affected. In the branch where tradeBookResponse is null, its data is null, or the list is empty, the else branch only makes layoutNoRecordsFound visible. reListLimits keeps the TradeBookAdapter from the previous reply, and txtPrice and txtPriceAfterDot keep the previous total. In the branch with trades, the price is written only inside the check that getTotalTradePrice() is not null. When it is null, a fresh adapter is installed but the old total stays beside it.

A concrete case: the first reply carries some trades and a total of "1234.5". That formats with Locale.US and "%.2f" to "1234.50", so the fields read " 1234." and "50". A later reply has success "true" and an empty data array. Today the no-records layout becomes visible while the old rows are still attached to the RecyclerView and the fields still say " 1234." and "50". Depending on the layout, the empty message probably sits beside or over a full list and a non-zero total. With the fix, the same second reply detaches the adapter and the fields read " 0." and "00", which is what "%.2f" makes of zero.

For the second case, take a reply with trades whose total is null. Today the new adapter shows the new trades while the fields keep " 1234." and "50" from before. With the fix they read " 0." and "00". Zero is the honest value when the server sends no total. Keeping a number that belongs to a different set of trades is not.

I move the formatting into one private method that takes the total string and treats null as BigDecimal.ZERO. The non-null path keeps exactly the current expression, new BigDecimal(ObjectUtils.getDoubleFromString(...)), so a real total formats as it does now. The Locale.US comment moves with it, since the split on "\\." still depends on it. The success path then calls this method unconditionally instead of guarding it. A second small method sets the RecyclerView adapter to null and shows the zero total. The empty-book branch calls it right after making the no-records layout visible.

I considered hiding reListLimits instead of detaching its adapter. That would mean remembering to show it again on the success path, and a new adapter is installed there anyway. setAdapter(null) is a legal RecyclerView call and clears the rows without touching visibility, so the success path needs no change to undo it.

I also considered clearing everything at the start of callOrderBookService, next to the existing hide of the no-records layout. That would blank the screen during every refresh and on every network failure. The error lambda deliberately leaves the list and the no-records layout as they are, and a slow or failed refresh should not wipe data the user was reading. So clearing happens only when a successful reply actually says the book is empty.

For the same reason, the other outcomes are left alone. A reply whose success is not "true" may be a session error that opens the login dialog, or a message shown as a toast. A reply without a "success" key, malformed JSON, or a non-JSON body says nothing about the contents of the book. Clearing on those would replace a possibly valid list with nothing, on a guess. The new calls run inside the existing isAdded() check, so the bound views are present when they run, the same as the code around them assumes today.

Three comments have to follow. The header comment at the top of the file describes how the total is shown and should also say that a missing total reads as zero and that an empty reply empties the list. The comment above the null-or-empty check says the case falls through to the no-records layout; it should also say that the list is emptied and the total reset. The inline Locale.US comment moves into the new formatting method, and its example of "1234.5" becoming " 1234." and "50" still holds there.

A test should drive two successive replies into the fragment. First send one with trades and a total of "1234.5", then one with success "true" and an empty data array. After the second reply, the RecyclerView adapter should be null, the no-records layout visible, and the fields " 0." and "00". A second test should send trades with no total after a reply that had one, and expect " 0." and "00" alongside the new adapter. A third should confirm that a failed request or a reply with success "false" leaves the earlier adapter and total untouched.

@@ -2,7 +2,8 @@
  * Shows the trade book: it posts the session identifiers, parses the JSON reply and groups the
  * trades by nest order number. It then reads the exchange map from the local database and fills
  * the RecyclerView through TradeBookAdapter, showing the total trade price as a whole part and a
- * fractional part. A session-error message opens the login dialog on a BaseActivity; any other
+ * fractional part, which reads zero when the reply carries no total. A reply with no trades also
+ * empties the list. A session-error message opens the login dialog on a BaseActivity; any other
  * message appears as a toast. The progress wheel and the no-records layout frame every request,
  * and the bound views must exist before callOrderBookService runs, which the onCreateView order
  * and the checks in setUserVisibleHint ensure.
@@ -80,6 +81,15 @@
 
 	}
 
+	/**
+	 * Empties the list and resets the total, so that a reply without trades leaves nothing from an
+	 * earlier reply on screen.
+	 */
+	private void clearTradeBook() {
+		reListLimits.setAdapter(null);
+		showTotalTradePrice(null);
+	}
+
 	private void initializeResources() {
 
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -97,6 +107,22 @@
 			circularProgressWheel.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Shows the total as a whole part and a fractional part. A null total is shown as zero, so the
+	 * total of an earlier reply never stays on screen.
+	 */
+	private void showTotalTradePrice(String totalTradePrice) {
+		// Locale.US fixes '.' as the decimal separator, which the split below depends on. For
+		// example, "1234.5" is formatted as "1234.50" and shown as " 1234." and "50", and a null
+		// total as " 0." and "00".
+		BigDecimal total = totalTradePrice != null
+				? new BigDecimal(ObjectUtils.getDoubleFromString(totalTradePrice)) : BigDecimal.ZERO;
+		String amount = String.format(Locale.US, "%.2f", total);
+		String[] spitedAmount = amount.split("\\.");
+		txtPrice.setText(" " + spitedAmount[0] + ".");
+		txtPriceAfterDot.setText("" + spitedAmount[1]);
 	}
 
 
@@ -151,7 +177,8 @@
 
 
 														// A null response, null data or an empty list falls
-														// through to the no-records layout.
+														// through to the no-records layout, which also empties
+														// the list and resets the total to zero.
 														if (tradeBookResponse != null && tradeBookResponse.getData() != null &&
 																tradeBookResponse.getData().size() > 0) {
 
@@ -231,18 +258,12 @@
 															adapter.notifyDataSetChanged();
 
 
-															if (tradeBookResponse.getTotalTradePrice() != null) {
-																// Locale.US fixes '.' as the decimal separator,
-																// which the split below depends on. For example,
-																// "1234.5" is formatted as "1234.50" and shown as "
-																// 1234." and "50".
-																String amount = String.format(Locale.US, "%.2f", new BigDecimal(ObjectUtils.getDoubleFromString(tradeBookResponse.getTotalTradePrice())));
-																String[] spitedAmount = amount.split("\\.");
-																txtPrice.setText(" " + spitedAmount[0] + ".");
-																txtPriceAfterDot.setText("" + spitedAmount[1]);
-															}
+															// A missing total shows zero rather than the total of
+															// an earlier reply.
+															showTotalTradePrice(tradeBookResponse.getTotalTradePrice());
 														} else {
 															layoutNoRecordsFound.setVisibility(View.VISIBLE);
+															clearTradeBook();
 														}
 													} else if (jsonObject1.has("message")) {
 														String message = jsonObject1.getString("message");
